The structure builder quietly does the wrong thing in several cases, and nothing tells you why. If Mekanism Generators is missing, requested coils turn into hull. A negative coil count other than the "all coils" sentinel places no coils at all. A collider narrower than five puts ports off the wall face. A short condenser has no coil layer, and a very small one can put two ports on the same block. Someone debugging a structure that won't form has to reverse-engineer all of this. The builder should warn about these cases and report what it actually placed.

The builder has two public entry points, `collider` and `condenser`. Both write blocks through a caller-supplied consumer and return a `Built` record of the port positions. Neither reports anything. Each has quiet fallbacks that change the result without any signal. That matters because callers range from the JEI preview and a debug command to gametests and the client demo. A structure that fails to form in any of those leaves no clue whether the builder produced what the caller asked for.

The most obvious gap in `collider` is the coil block. `mekBlock` returns null when the `mekanismgenerators` id is not registered. The loop then checks `coil != null && coilHere`, so every coil spot becomes hull. A comment documents this, but at runtime it is invisible. The client demo asks for 2 rings and the JEI preview for 1. Without the mod, both silently show a coil-less ring.

A second gap is the `coilRings` argument. `ALL_COILS` is -1 and is tested by equality. Any other negative value makes `x >= coilStartX && x < coilStartX + coilRings` impossible, so the structure gets zero coils with no complaint. The same kind of silence covers `glass` when `glassBlock` comes back null: face centres stay hull.

The third is geometry. The comment already states that a `sizeX` of at least 5 keeps both ports on the wall face. Working it through with `mid = chMin.x + sizeX / 2`: at `sizeX` 4 the output lands at `chMin.x + 4`, one past the last chamber column, so it sits on an edge that is otherwise never written. At 3, both ports fall off. Nothing stops a caller from doing this, and the result would look like a broken multiblock rather than bad input.

In `condenser`, a height below 3 means every layer is a cap, so there is no coil, as the comment says. Port collisions are less obvious. With `sizeX` 1 the input `(0, 0, sizeZ/2)` and the output `(sizeX - 1, 0, sizeZ/2)` are the same block. With `sizeX` 2 and `sizeZ` 1, the controller `(1,0,0)` and the output `(1,0,0)` coincide. In both cases the later `set.accept` silently wins.

I want warnings for those conditions and a debug-level summary of what each build placed. Warnings fire only for inputs that are degenerate or that lose requested content. The debug line is opt-in detail for someone chasing a formation problem. I'll use an slf4j `Logger` from `LogUtils.getLogger()`. That is Minecraft's own logging entry point and is probably what the rest of the mod uses, so no new dependency comes in. The logger becomes a private static field, so no public name changes.

I considered putting the missing-coil warning inside `mekBlock`, where the null is produced. But `mekBlock` doesn't know whether coils were requested. Most gametests and unit tests pass 0 rings, and they would get a pointless warning on every build. So the check lives in `collider` and fires only when `coilRings > 0` or equals `ALL_COILS`. The negative-count warning is separate and uses the exact condition `coilRings < 0 && coilRings != ALL_COILS`, which covers every negative value for which the coil predicate can never be true.

For the summary I need counts, so the loop tracks air, hull, coil and glass placements. The air count goes into the existing `shape.contains` branch. The coil/glass/hull choice becomes a braced if/else chain so each branch can increment its counter. The block states chosen stay exactly as they are today, as does the order of consumer calls. The counts are taken before the ports are written, and the ports overwrite three shell spots. One of those is quite possibly a glass face centre, and with `ALL_COILS` they are coils. The message therefore says the counts are before ports instead of pretending to be final.

Take the JEI call `collider(m::put, ZERO, 9, 9, 1, true)` with the coil block present. Air is 9·3·9 = 243. The coil column is `x = 4`. The south side is `z >= 6`, which gives rows 6 to 9 on the top and bottom layers plus the three middle-height blocks of the south wall at `z = 10`. That is 4 + 4 + 3 = 11 coils, which the debug line would report. Without the mod, the same call today places those 11 spots as hull with no trace. Under the new lines it also warns once that the requested coil rings are built as hull. A call with `sizeX` 4 today produces an output port on the edge silently. Now it also warns that ports may not sit on the north wall face. In both cases the blocks placed and the returned `Built` are unchanged.

For `condenser`, the height warning sits next to the existing comment about heights 1 and 2, and the condition is `height < 3`, so 0 is covered too. The overlap check compares the three port positions pairwise after all of them are set, followed by a debug line with origin, dimensions, coil layer count (`max(0, height - 2)`) and port positions. The default 3×3×5 build triggers neither warning: the ports are (1,0,0), (0,0,1) and (2,0,1), which are distinct, and the height is 5. The gametest's 5×6×7 also stays quiet.

None of this changes what callers get. Every existing call passes valid sizes and either 0 or positive rings. Their block placements, return values and exceptions are identical, with only extra log output. Existing comments stay true, though I'll note beside the port comment that smaller sizes are now warned about. A test can pin this down: for the 9×9, one-ring collider the placed states match today's exactly, and the coil count at an absent coil block is zero while the hull count absorbs those 11 spots. Asserting on the log itself is probably not worth it. Block-placement parity is the important guarantee.

@@ -2,6 +2,7 @@
 
 import com.drasarel.kollider.KRegistry;
 import com.drasarel.kollider.block.PartBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.BiConsumer;
 
@@ -13,11 +14,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /** Places test structures. All write through a caller-supplied {@link BiConsumer}, so the same code can
  *  target relative or absolute positions. */
 public final class StructureBuilder {
     /** Sentinel: fill every ring spot with coils. */
     public static final int ALL_COILS = -1;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private StructureBuilder() {}
 
@@ -44,12 +48,29 @@
         BlockState hull = KRegistry.COLLIDER_HULL.get().defaultBlockState();
         int coilStartX = chMin.getX() + 3;
         int chMaxZ = chMin.getZ() + sizeZ - 1;
+        if (sizeX < 5)
+            LOGGER.warn("Collider at {} has sizeX {} < 5; the ports may not sit on the north wall face",
+                    origin, sizeX);
+        if (coilRings < 0 && coilRings != ALL_COILS)
+            LOGGER.warn("Collider at {}: coilRings {} is negative but not ALL_COILS; no coils will be placed",
+                    origin, coilRings);
+        if (coil == null && (coilRings > 0 || coilRings == ALL_COILS))
+            LOGGER.warn("Collider at {}: mekanismgenerators:electromagnetic_coil is not registered; "
+                    + "requested coil rings ({}) will be built as hull", origin, coilRings);
+        if (glass && glassBlock == null)
+            LOGGER.warn("Collider at {}: glass requested but the collider glass block is unavailable; "
+                    + "face centres stay hull", origin);
+        int airCount = 0, hullCount = 0, coilCount = 0, glassCount = 0;
 
         for (int x = origin.getX(); x <= origin.getX() + sizeX + 1; x++) {
             for (int y = origin.getY(); y <= origin.getY() + 4; y++) {
                 for (int z = origin.getZ(); z <= origin.getZ() + sizeZ + 1; z++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    if (shape.contains(p)) { set.accept(p, Blocks.AIR.defaultBlockState()); continue; }
+                    if (shape.contains(p)) {
+                        set.accept(p, Blocks.AIR.defaultBlockState());
+                        airCount++;
+                        continue;
+                    }
                     boolean shell = false;
                     // A block counts as shell only if a face neighbour lies inside the chamber, so
                     // the box's edges and corners are never written.
@@ -63,22 +84,33 @@
                             || southSide && x >= coilStartX && x < coilStartX + coilRings;
                     // Coil takes priority over glass. Without Mekanism Generators, coil is null
                     // and the spot stays hull.
-                    if (coil != null && coilHere) state = coil.defaultBlockState();
-                    else if (glassBlock != null && glass && ColliderStructure.isFaceCentre(shape, p))
+                    if (coil != null && coilHere) {
+                        state = coil.defaultBlockState();
+                        coilCount++;
+                    } else if (glassBlock != null && glass && ColliderStructure.isFaceCentre(shape, p)) {
                         state = glassBlock.defaultBlockState();
+                        glassCount++;
+                    } else {
+                        hullCount++;
+                    }
                     set.accept(p, state);
                 }
             }
         }
         // Ports are set after the shell so they overwrite it, in the middle layer of the north
         // wall. With sizeX 9 the controller sits at chMin x + 4 and the ports at +2 and +6. A
-        // sizeX of at least 5 keeps both ports on the wall face.
+        // sizeX of at least 5 keeps both ports on the wall face; smaller sizes are warned about above.
         int mid = chMin.getX() + sizeX / 2;
         BlockPos wall = new BlockPos(mid, chMin.getY() + 1, origin.getZ());
         Built b = new Built(wall, wall.west(2), wall.east(2));
         set.accept(b.controller(), KRegistry.COLLIDER_INTERFACE.get().defaultBlockState());
         set.accept(b.input(), KRegistry.COLLIDER_INPUT.get().defaultBlockState());
         set.accept(b.output(), KRegistry.COLLIDER_OUTPUT.get().defaultBlockState());
+        // Counts are taken before the ports overwrite three of the shell spots.
+        LOGGER.debug("Built collider at {} ({}x{}, coilRings {}, glass {}): {} air, {} hull, {} coil, {} glass "
+                        + "before ports; controller {}, input {}, output {}",
+                origin, sizeX, sizeZ, coilRings, glass, airCount, hullCount, coilCount, glassCount,
+                b.controller(), b.input(), b.output());
         return b;
     }
 
@@ -92,6 +124,8 @@
                                   int sizeX, int sizeZ, int height, Block coil) {
         // This is a solid fill with no hollow: the first and last layers are hull, the rest coil.
         // A height of 1 or 2 gives no coil layer.
+        if (height < 3)
+            LOGGER.warn("Condenser at {} has height {} < 3; it has no coil layer", origin, height);
         for (int dy = 0; dy < height; dy++) {
             boolean cap = dy == 0 || dy == height - 1;
             Block b = cap ? KRegistry.PROMETHIUM_HULL.get() : coil;
@@ -110,6 +144,13 @@
         set.accept(b.controller(), KRegistry.CONDENSER_INTERFACE.get().defaultBlockState());
         set.accept(b.input(), KRegistry.CONDENSER_INPUT.get().defaultBlockState());
         set.accept(b.output(), KRegistry.CONDENSER_OUTPUT.get().defaultBlockState());
+        if (b.controller().equals(b.input()) || b.controller().equals(b.output()) || b.input().equals(b.output()))
+            LOGGER.warn("Condenser at {} ({}x{}): ports overlap (controller {}, input {}, output {}); "
+                            + "later ports overwrite earlier ones",
+                    origin, sizeX, sizeZ, b.controller(), b.input(), b.output());
+        LOGGER.debug("Built condenser at {} ({}x{}x{}, {} coil layers of {}): controller {}, input {}, output {}",
+                origin, sizeX, sizeZ, height, Math.max(0, height - 2), coil,
+                b.controller(), b.input(), b.output());
         return b;
     }
 
